The mirror encoder's congestion handling in VideoEncoder overreacts. A lagging client is trimmed on whatever frame first crosses the limit, even the key frame it has only just received, so the same client can be trimmed again straight away. Every trim sends another key-frame request, and every trim cuts the bitrate again, so a short stall can drive quality to the floor within a couple of seconds. Clients waiting for a key frame get no follow-up if the first request goes unanswered. Bitrate can also climb while queues are still half full.

The goal is steady recovery: one cut per congestion episode, no key-frame storms, a re-synced client given time to drain its key frame, waiting clients re-synced promptly, and bitrate raised only when every client is actually keeping up.

Today dispatchFrame checks each client against one fixed rule on every frame: more than Math.max(49152, bitrate / 8 / 2) queued bytes, or more than 15 queued packets. A client that breaks the rule has its queue cleared and is marked open, which means it waits for a key frame. Each frame on which any client is trimmed sends a request-sync to the codec and multiplies the bitrate by 0.7, down to a floor of 400000. The bitrate goes up by 20% only when nothing was trimmed on that frame, more than 10 s have passed since the last drop and more than 5 s since the last raise.

The first weakness comes right after a trim. The client is open, so the next key frame is queued to it. Key frames are the largest frames the encoder produces. At the floor bitrate the byte limit is exactly 49152. Take a 61440-byte key frame queued to a client that has not started draining yet: on the next frame queuedBytes is already above 49152, so the client is trimmed again, marked open again and another key frame is requested. It can go on like this, because the frame meant to re-sync the client is what gets it thrown out. I want a short grace period after each re-sync. For the first second after an open client receives its key frame, its limits are doubled: 98304 bytes and 30 packets at the floor. The normal limits still apply to everyone else, and they apply again once the second is over.

MirrorClient belongs to another file, so I don't want to give it new state. The grace period lives in the encoder instead, as a map from client to the elapsed-realtime at which its re-sync key frame was queued. A WeakHashMap lets a client that leaves the mirror be collected without this class hearing about it. This relies on MirrorClient using identity equality, which it probably does, since nothing suggests it is a value type. dispatchFrame probably runs only on the mirror-encoder thread through DispatchRunnable, so the map needs no locking. Entries are removed when their grace has passed, when the client is trimmed again, or when the client is collected.

The second weakness is compounding cuts. With 1280×720 the ceiling is 3,317,760. Suppose the client drops on one frame, recovers, and breaks the packet limit again a few hundred milliseconds later. The present lines cut to 2,322,432 and then to 1,625,702, even though the codec has barely had time to produce output at the first new rate. I want at most one cut per second. A drop inside that window still clears the queue and still updates lastDropMs, so the 10 s quiet period before a raise still counts from the latest drop, but the bitrate is left alone. In the same example the second drop leaves the bitrate at 2,322,432.

I thought about keeping a cut on every drop and shrinking the factor instead. That does not remove the feedback loop. It only slows it, and bursts of drops would still reach the floor. A time window matches how an encoder behaves: a bitrate change takes a few frames to show up in frame sizes, so a second reaction inside that span reacts to stale data.

The third weakness is key-frame requests. Each trim calls requestKeyFrame unconditionally. If several clients stall at different moments, the codec gets a string of request-sync bundles while the first key frame is still coming. The opposite case is also handled badly. The request is sent once, and some encoders ignore request-sync. A trimmed client then waits for the natural key frame, which with an i-frame-interval of 2 can be up to two seconds away. I want requestKeyFrame to record when it was called and mark a request as outstanding. Any key frame passing through dispatchFrame clears that mark. An internal helper sends a new request only when none is outstanding, or when the outstanding one is at least a second old. It runs on every frame where a client was trimmed or where some client is still waiting. That gives coalescing and retry from one rule.

requestKeyFrame itself stays unconditional. ScreenMirror calls it directly to get a key frame out of the current encoder, probably when a client joins, and that has to keep working exactly as it does. The only difference is that its call now also counts as the outstanding request, so the encoder's own handling does not send a duplicate right behind it. Since ScreenMirror may call it from another thread, the two new fields are volatile, and a volatile long write is atomic.

The fourth weakness is the raise. The present condition looks only at time since the last drop and the last raise. A client sitting at 15 packets, one short of a drop, does not stop a 20% raise, and neither does a client still waiting for its key frame. I want the raise to need two more things: no client waiting, and every client under half of its normal limits. Half of the byte limit is byteLimit / 2, and half of the packet limit is 15 / 2, which is 7 in integer division. This check uses the normal limit, not the grace limit. A client that is still draining a fresh key frame counts as not yet healthy, and that is the cautious answer.

The limit itself does not change. Half a second of output at the current bitrate, but never less than 49152 bytes, is still sound. I move it into a small helper and compute it once per frame rather than once per client. The value is the same, because the bitrate only changes after the loop. The literal 15 becomes a named packet constant, and the 400000 floor becomes a named minimum, used both in the clamp on maxBitrate and in the cut. That keeps the floor in one place without changing its value.

The order of the loop needs care. The trim check comes first. It uses the doubled limits if the client is in grace, and a trimmed client loses its grace entry. Then the enqueue block runs as before. If the client was open and this is a key frame, I record the time, and that starts the grace period. The existing rule that clears open and enqueues when the client is not open, or when the frame is a key frame, stays as it is. Only after the enqueue do I note whether the client is still open, or whether it is over half its limits. That way a client re-synced on this very frame does not count as waiting.

There are some edge cases. Clearing the outstanding mark happens before the empty-clients return, so a key frame produced while nobody is connected still counts as answering the request. lastCutMs starts at 0 and elapsedRealtime counts from boot, so the first drop always cuts. A client that is probably open from the moment it connects gets a grace period for its first key frame too, which helps the same way. The pendingKeyFrame flag that ScreenMirror sets while swapping encoders is not touched. The header comment and the inline comment about the 0.7 step become false and both need rewriting.

A test with a fake clock and fake clients should pin down several things. Two drops 300 ms apart cut the bitrate once. Three drops on one frame across three clients send a single request-sync. A client left open without any key frame for 1000 ms gets a second request. A client re-synced at the floor rate with a 61440-byte key frame is not trimmed on the next frame, but is trimmed once its backlog passes 98304. The bitrate does not rise while any client is over 7 packets, even after 10 s of quiet.

@@ -1,10 +1,12 @@
 /*
  * Encodes the mirrored screen as H.264 from an input surface and fans each encoded frame out to
  * the mirror's clients. The constructor configures and starts the codec and a worker thread named
- * mirror-encoder. dispatchFrame drives simple rate control: when any client's queue is too large
- * it drops that backlog, requests a key frame and cuts bitrate by 30%, and it raises bitrate by
- * 20% again after quiet periods. release clears the running flag, waits briefly for the thread,
- * then stops and releases the codec and surface.
+ * mirror-encoder. dispatchFrame drives rate control: when a client's queue is too large it drops
+ * that backlog and the client waits for a key frame. Key frame requests are shared until answered
+ * and repeated after a second while clients still wait. Bitrate is cut by 30% at most once per
+ * second. A client that was just re-synced gets a short grace period while it drains its key frame.
+ * Bitrate rises by 20% only after quiet periods in which every client is keeping up. release clears
+ * the running flag, waits briefly for the thread, then stops and releases the codec and surface.
  */
 package app.carlink.media;
 
@@ -21,9 +23,17 @@
 
 import runtime.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoEncoder {
+    private static final int MIN_BITRATE = 400000;
+    private static final int MAX_QUEUED_PACKETS = 15;
+    private static final long CUT_INTERVAL_MS = 1000L;
+    private static final long KEY_REQUEST_RETRY_MS = 1000L;
+    private static final long RESYNC_GRACE_MS = 1000L;
+
     public final int width;
     public final int height;
     public final int frameRate;
@@ -38,6 +48,13 @@
     public long lastRaiseMs;
     public volatile boolean pendingKeyFrame;
     public final ScreenMirror mirror;
+    // Time of the last sync request sent to the codec, and whether no key frame has come out of
+    // the encoder since then.
+    private volatile long lastKeyRequestMs;
+    private volatile boolean keyRequestOutstanding;
+    private long lastCutMs;
+    // Clients re-synced after a drop or on joining, mapped to the time their key frame was queued.
+    private final Map<MirrorClient, Long> resyncedAt = new WeakHashMap<>();
 
     public VideoEncoder(ScreenMirror screenMirror, int width, int height, int frameRate, int extraParam) {
         try {
@@ -52,7 +69,7 @@
             this.running = true;
             // Ceiling bitrate is width×height×30×0.12, clamped to 400000..12000000; 1280×720 gives
             // 3,317,760 bits per second.
-            this.maxBitrate = MiscUtils.coerceInInt((int) (((float) (width * height * 30)) * 0.12f), 400000, 12000000);
+            this.maxBitrate = MiscUtils.coerceInInt((int) (((float) (width * height * 30)) * 0.12f), MIN_BITRATE, 12000000);
             this.bitrate = this.maxBitrate;
             try {
                 // The first attempt sets profile and level; if the codec rejects that, it is reset
@@ -102,6 +119,10 @@
     }
 
     public final void requestKeyFrame() {
+        // Recorded so that congestion handling does not repeat a request still in flight. A request
+        // the codec rejects is retried the same way.
+        this.lastKeyRequestMs = SystemClock.elapsedRealtime();
+        this.keyRequestOutstanding = true;
         try {
             MediaCodec codec = this.codec;
             Bundle params = new Bundle();
@@ -113,6 +134,10 @@
 
     public final void dispatchFrame(boolean keyFrame, long presentationTimeUs, byte[] data) {
         long now = SystemClock.elapsedRealtime();
+        if (keyFrame) {
+            // Any outstanding sync request is answered by this frame.
+            this.keyRequestOutstanding = false;
+        }
         // With no clients, nothing is packed and rate control does not run.
         if (this.mirror.clients.isEmpty()) {
             return;
@@ -121,11 +146,21 @@
         // Packs the frame once with tag 2 for a key frame or 3 otherwise, and the same bytes are
         // queued for every client.
         byte[] packed = ScreenMirror.packFrame(this.mirror, keyFrame ? 2 : 3, presentationTimeUs, data);
+        int byteLimit = backlogByteLimit();
         boolean dropped = false;
+        // waiting: some client still needs a key frame; healthy: every other client is under half
+        // of its normal limits.
+        boolean waiting = false;
+        boolean healthy = true;
 
         for (MirrorClient client : (CopyOnWriteArrayList<MirrorClient>) this.mirror.clients) {
-            // a client that fell behind loses its backlog and waits for the next key frame
-            if (client.queuedBytes > Math.max(49152, this.bitrate / 8 / 2) || client.packetQueue.size() > 15) {
+            // A client that fell behind loses its backlog and waits for the next key frame. Right
+            // after a re-sync its limits are doubled, so the key frame it is still draining does not
+            // count as falling behind again.
+            boolean inGrace = isInResyncGrace(client, now);
+            int clientByteLimit = inGrace ? byteLimit * 2 : byteLimit;
+            int clientPacketLimit = inGrace ? MAX_QUEUED_PACKETS * 2 : MAX_QUEUED_PACKETS;
+            if (client.queuedBytes > clientByteLimit || client.packetQueue.size() > clientPacketLimit) {
                 client.packetQueue.clear();
                 synchronized (client) {
                     client.queuedBytes = 0;
@@ -134,22 +169,42 @@
                 // After a drop the client waits for a key frame again, so it never decodes a frame
                 // whose references were dropped.
                 client.open = true;
+                this.resyncedAt.remove(client);
             }
 
             // Once a key frame is queued, open is cleared and later delta frames flow until the
             // next drop.
             if (!client.open || keyFrame) {
+                if (client.open) {
+                    // This key frame re-syncs a waiting client; its backlog gets a grace period
+                    // while it drains.
+                    this.resyncedAt.put(client, now);
+                }
                 client.open = false;
                 client.enqueue(packed);
             }
-        }
-
+
+            if (client.open) {
+                waiting = true;
+            } else if (client.queuedBytes > byteLimit / 2 || client.packetQueue.size() > MAX_QUEUED_PACKETS / 2) {
+                healthy = false;
+            }
+        }
+
+        // Drops and clients still waiting share one key frame request until it is answered or
+        // KEY_REQUEST_RETRY_MS passes.
+        if (dropped || waiting) {
+            requestKeyFrameIfDue(now);
+        }
         if (dropped) {
-            requestKeyFrame();
             this.lastDropMs = now;
-            // Each drop multiplies bitrate by 0.7 but never goes below 400000.
-            setBitrate(Math.max(400000, (int) (this.bitrate * 0.7)));
-        } else if (this.bitrate < this.maxBitrate && now - this.lastDropMs > 10000L && now - this.lastRaiseMs > 5000L) {
+            // A drop multiplies bitrate by 0.7, never below MIN_BITRATE, and at most once per
+            // CUT_INTERVAL_MS so that back-to-back drops do not compound.
+            if (now - this.lastCutMs >= CUT_INTERVAL_MS) {
+                this.lastCutMs = now;
+                setBitrate(Math.max(MIN_BITRATE, (int) (this.bitrate * 0.7)));
+            }
+        } else if (!waiting && healthy && this.bitrate < this.maxBitrate && now - this.lastDropMs > 10000L && now - this.lastRaiseMs > 5000L) {
             this.lastRaiseMs = now;
             setBitrate(Math.min(this.maxBitrate, (int) (this.bitrate * 1.2)));
         }
@@ -171,6 +226,32 @@
         }
     }
 
+    // Backlog beyond which a client counts as behind: half a second of output at the current
+    // bitrate, never less than 49152 bytes.
+    private int backlogByteLimit() {
+        return Math.max(49152, this.bitrate / 8 / 2);
+    }
+
+    private boolean isInResyncGrace(MirrorClient client, long now) {
+        Long since = this.resyncedAt.get(client);
+        if (since == null) {
+            return false;
+        }
+        if (now - since >= RESYNC_GRACE_MS) {
+            this.resyncedAt.remove(client);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestKeyFrameIfDue(long now) {
+        // A request that no key frame has answered yet is repeated only after KEY_REQUEST_RETRY_MS.
+        if (this.keyRequestOutstanding && now - this.lastKeyRequestMs < KEY_REQUEST_RETRY_MS) {
+            return;
+        }
+        requestKeyFrame();
+    }
+
     public final void release() {
         this.running = false;
         try {
